The MCC picker can only ever ask for one country's categories. The query for each tier takes a country code, but the loader always fills it with the same fixed value, so a screen that registers a merchant in another country cannot request that country's list. Let a screen state the country when it creates the loader, and use that country for every tier the picker opens, from the top one down. Screens that state no country must keep compiling and keep sending exactly the request they send today.

The query that loadMccs builds has four inputs: the channel type, the level, the parent id and a country code. The first three vary with the screen or with the item the user tapped. The fourth is a local variable set to a literal right before the call, so no caller can influence it. The request already has a place for the country. What is missing is a way for a screen to fill it, since the only constructor takes a lifecycle provider and a channel type.

I want the country to be part of what a loader is, next to the channel type. So it becomes a final field set by a new three-argument constructor, and loadMccs reads the field where it used to read the local. The two-argument constructor stays and delegates to the new one with the literal that is sent now, moved unchanged into a constant. That matters because BusinessFillingActivity, OldBusinessInformationActivity and BusinessInformationActivity2 all create the loader with two arguments, and none of them should have to change.

A setter would be the obvious alternative, as the country may well be chosen on the same form as the category. I decide against it because the tiers depend on each other. Each request below the top carries the id of the parent item, and that id came from an earlier reply for some country. If the country could change between two calls, the loader would send a parent id from one country together with the code of another, and the answer to that is anyone's guess. With a final field, one loader always means one country. A screen whose country changes creates a new loader and hands it to the picker through setDataSource, which at least two of the screens already call. Adding a country parameter to loadMccs is out as well, because that method overrides the one the picker calls.

Take a loader for channel type "1" and a parent item with level "2" and id "5812". At present the query is built from "1", "3", "5812" and the fixed literal, whatever country the merchant is in. A loader created for "SG" builds it from "1", "3", "5812" and "SG". If the user then opens an item of level "3" with id "9001", the values are "1", "4", "9001" and "SG", so the country follows the user down. A loader created with two arguments gives the same four values as before in both cases.

With no parent item the parent id is still passed as null, and the country goes along all the same, so the top tier is filtered too. That is the tier where it counts most, because everything below hangs off what it returns. Since the channel type and the country now both come from fields, I pass them to the query directly and let the two locals go. The cast on the parent item goes with them, because the parameter already has that type.

The loader passes the country code on exactly as it receives it. I do not trim it, change its case or check it against a list, because the accepted format is the server's business and it still has to be confirmed whether it expects two-letter or numeric codes. The parameter is documented as a code in the server's format. A null is probably not acceptable to the query method, so a screen without a country should use the shorter constructor, and the comment there says what that one sends.

A test should pin down the arguments that reach queryChannelMcc. One case creates a loader with a country and loads the top tier and then a child, expecting that country both times. Another uses the two-argument constructor and expects the present literal, which protects the existing screens. A third creates two loaders with different countries and alternates between them, to show that neither leaks into the other. The comment at the top of the file lists what the query is built from, so it has to mention the country as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies MCC picker tiers for one channel type by querying the server on every call, with no
- * caching. loadMccs derives the level from the parent item and builds the query from the channel
- * type and parent id. It passes the query to a lazily created model with a ChannelMccCallback,
- * which converts the reply for the picker.
+ * Supplies MCC picker tiers for one channel type in one country by querying the server on every
+ * call, with no caching. loadMccs derives the level from the parent item and builds the query from
+ * the channel type, parent id and country code. It passes the query to a lazily created model with
+ * a ChannelMccCallback, which converts the reply for the picker.
  */
 package com.talnevel.dzgplus.data.api;
 
@@ -20,7 +20,16 @@
 import kotlin.reflect.KProperty;
 
 public final class ChannelMccLoader implements PickerDataSource<PickerItem> {
+    /**
+     * Country code sent for screens that do not state a country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "";
+
     private final String channelType;
+    /**
+     * Fixed per loader: a parent id is only meaningful in the country it was loaded for.
+     */
+    private final String countryCode;
     /**
      * The model is built on the first getMerchantModel call and reused afterwards.
      */
@@ -37,12 +46,11 @@
         if (mcc != null){
             lvl = Integer.parseInt(mcc.getLvl()) + 1;
         }
-        String channelParam = channelType;
-        String countryCode = "";
+        // Every tier, the top one included, is requested for the country of this loader.
         String reqString = ParamServiceProvider
                 .Companion
                 .getParamService()
-                .queryChannelMcc(channelParam, String.valueOf(lvl), mcc != null ? ((PickerItem) mcc).getId() : null, countryCode);
+                .queryChannelMcc(channelType, String.valueOf(lvl), mcc != null ? mcc.getId() : null, countryCode);
 
         getMerchantModel().getMccList(reqString, new ChannelMccCallback(callback));
     }
@@ -54,9 +62,23 @@
         return (MccApi)lazy.getValue();
     }
 
+    /**
+     * Creates a loader for a screen that does not state a country; DEFAULT_COUNTRY_CODE is sent.
+     */
     public ChannelMccLoader(LifecycleProvider<?> lifecycleProvider, String channelType) {
+        this(lifecycleProvider, channelType, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a loader whose tiers all belong to one country. When the country changes, create a
+     * new loader and set it on the picker, so that no parent id is sent with another country.
+     *
+     * @param countryCode code in the format the server expects; it is sent as given
+     */
+    public ChannelMccLoader(LifecycleProvider<?> lifecycleProvider, String channelType, String countryCode) {
         super();
         this.channelType = channelType;
+        this.countryCode = countryCode;
         this.merchantModel$delegate = LazyKt.lazy((Function0)(new MerchantModelFactory(lifecycleProvider)));
     }
 
